The wheel's text adapter styles its built-in TextView items from a fixed text color (0xFF101010), a hardcoded 6dp padding and the platform typeface, and only the text size can be changed. Wheels on dark backgrounds, or screens that use a custom font or a tighter layout, cannot use the built-in items without writing their own layout. Text color, typeface and padding should be configurable, and the current values readable. A change made after the wheel is shown should reach the items already on screen. Adapters that never call these options must look exactly as they do now.

The adapter builds its items in one of two ways. It either inflates a layout resource, or, for the TEXT_VIEW_ITEM_RESOURCE case, creates a plain TextView in code and styles it in configureTextView. That method sets the text color from the private textColor field, centres the text, applies textSize in sp, limits the view to one line and pads it by 6 times the display density. The only way in is setTextSize. textColor starts as DEFAULT_TEXT_COLOR and nothing ever writes it, so every built-in item shows dark grey text. The padding is a literal 6 inside configureTextView, and the typeface is never touched, so the view keeps whatever the theme gives it.

That is a real gap for this class's own job. It exists to give callers simple text items without a layout file. As soon as someone wants light text on a dark wheel, or a bold or custom font, they have to give up the built-in items and write a layout plus an itemTextResource id. That is what the country picker already does with R.id.country_name. It is a lot of ceremony just to change one color.

The second weakness is in the observer bookkeeping. registerDataSetObserver and unregisterDataSetObserver keep a list, but nothing in the class ever calls those observers. So even the existing setTextSize has no way to tell a wheel that is already showing to redraw. The new size only shows up when the wheel happens to ask for items again. Any styling option I add would have the same problem, so closing that gap belongs to the same feature.

What I want is a small set of setters and getters next to setTextSize: text color, typeface and item padding, plus a getter for the size that already exists. Each setter stores its value and then notifies the registered observers. To do that I add a protected notifyDataChangedEvent that calls onChanged on every observer. Subclasses such as ArrayWheelAdapter can also use it later when their data changes, which is the natural use for it. I make it protected and not private for that reason. It iterates over a copy of the list, so an observer that unregisters itself inside onChanged cannot break the loop with a concurrent modification. When no observer has been registered yet, the list is null, and the method returns without doing anything. This matters because adapters usually configure themselves in their constructor, before any wheel has registered. The country adapter calls setItemTextResource there, and the same pattern is likely for these styling calls.

I also considered a different approach the class hints at: opening up configureTextView so subclasses override it and style the view themselves. It is already protected, so that is possible today. But it forces a subclass for what is a one-line setting, and an override would have to repeat the gravity, lines and padding logic to stay consistent. Plain setters keep the common case short, and the override still remains for unusual needs.

For the typeface, the key constraint is that adapters that never set one must look exactly as they do now. The field therefore starts as null, and configureTextView only calls setTypeface when it is non-null. Calling setTypeface with null, or forcing Typeface.DEFAULT, would risk replacing the theme's text appearance on every built-in item, which changes the look for every existing caller. There is an edge to accept here. If a typeface is set and later cleared back to null, a recycled TextView that already received the custom face keeps it until a fresh view is created. I document in the setter that null means "leave the view's own typeface", so the behaviour is stated rather than surprising.

Padding becomes a field, itemPadding, which starts at a new public constant DEFAULT_ITEM_PADDING of 6 dp. That is the same number that is hardcoded now. configureTextView multiplies it by the density exactly as before, so with the default the pixel value does not change. For example, on a screen with density 2.0 the padding is (int) (6 * 2.0) = 12 pixels today, and it is still 12 pixels when the caller never touches the option. After setItemPadding(10) it becomes (int) (10 * 2.0) = 20 pixels on each side. A negative value makes no sense as padding, so the setter clamps it to zero rather than passing a negative number on to setPadding. setItemPadding(-3) therefore stores 0, and the items sit flush with no padding.

Text color is the simplest case. Today a built-in item always gets 0xFF101010. After setTextColor(0xFFFFFFFF) the next styling pass, and the wheel redraw triggered by the notification, gives white text. getTextColor returns whatever was last set, or DEFAULT_TEXT_COLOR if nothing was. getTextSize does the same for the size, so a caller can derive related values such as a slightly larger size for a header without tracking it separately.

These options only affect built-in items. configureTextView is called from getItem only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, and from getEmptyItem only when emptyItemResourceId is that value and the view is a TextView. That is on purpose. An inflated layout carries its own styling, and overriding the color of a layout the caller designed would be wrong. The setter comments say "built-in TextView items" to match the existing setTextSize comment, and I extend the class comment to mention that those items can be styled through the adapter.

One change a caller could notice is that setTextSize now notifies observers. For a wheel that is already showing, this means the new size appears right away instead of on the next layout pass. That is the point of the change, and it does no harm: with no observers registered nothing happens, and the notification only asks the wheel to refresh. I expect the wheel's observer invalidates or rebuilds its item views, but that still has to be checked against the wheel itself. If it turns out to ignore onChanged, the setters still store their values and the next getItem call applies them, so nothing gets worse.

The change needs one new import, android.graphics.Typeface, for the field, the setter and the getter. Everything else uses what the file already calls. setTextColor, setTextSize, setPadding and setGravity are already used on TextView, setTypeface is a standard TextView method, and DataSetObserver.onChanged is part of the same class the file already imports. Names that other code relies on stay as they are. The constructors, getItemText, setItemTextResource, setTextSize, getItem and getEmptyItem keep their signatures. The country adapter, which overrides getItem and calls super.getItem, and ArrayWheelAdapter, which only supplies getItemText, keep compiling and get the same views as before.

A test should cover three things. First, a fresh adapter produces built-in items with color 0xFF101010, padding of 6 dp in pixels and an untouched typeface. Second, after setTextColor, setTextTypeface and setItemPadding, a newly requested item has exactly those values, and a recycled convertView passed back into getItem is restyled too. Third, each setter calls onChanged once on a registered observer and never on one that was unregistered, and an observer that unregisters itself during onChanged does not cause an exception. A check that setItemPadding with a negative value reads back as zero through getItemPadding completes the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 /**
  * 文字项适配器基类: each item is a view inflated from itemResource (or a plain TextView) whose
  * text view (itemTextResource inside it, or the item itself) shows getItemText(index).
+ * Built-in TextView items can be styled through the adapter (text size, color, typeface and
+ * padding); registered observers are told whenever that styling changes.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +29,8 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
     /** In sp. */
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** Padding around built-in TextView items, in dp. */
+    public static final int DEFAULT_ITEM_PADDING = 6;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -35,6 +40,8 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface textTypeface;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
     private List<DataSetObserver> dataSetObservers;
 
     /**
@@ -72,6 +79,59 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Text size (sp) of built-in TextView items.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color of built-in TextView items.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Text color of built-in TextView items.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the typeface of built-in TextView items; null leaves the view's own typeface.
+     */
+    public void setTextTypeface(Typeface typeface) {
+        this.textTypeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Typeface of built-in TextView items, or null when the view's own typeface is kept.
+     */
+    public Typeface getTextTypeface() {
+        return textTypeface;
+    }
+
+    /**
+     * Sets the padding (dp) around built-in TextView items; negative values mean no padding.
+     */
+    public void setItemPadding(int padding) {
+        this.itemPadding = Math.max(0, padding);
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Padding (dp) around built-in TextView items.
+     */
+    public int getItemPadding() {
+        return itemPadding;
     }
 
     @Override
@@ -119,13 +179,26 @@
         }
     }
 
+    /** Tells the registered observers that the items have changed. */
+    protected void notifyDataChangedEvent() {
+        if (dataSetObservers == null) {
+            return;
+        }
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
     /** Styles a built-in TextView item. */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (textTypeface != null) {
+            view.setTypeface(textTypeface);
+        }
         view.setLines(1);
-        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
     }
 
